The more menu can open late. Pressing more may first fetch the mic list, and the menu opens whenever the answer comes, whatever the user has done since. If they have opened the play entrance meanwhile, or the gift view has been hidden or the live view reset, the menu still appears over a screen that has just closed its popups. Pressing more twice quickly asks for it twice. Any action that closes the open popups should also call off a more menu that is still on its way, and repeated presses should lead to one menu.

In showMore the menu has two routes. In a debug build, or without a mic manager, showMorePopWindow runs at once. Otherwise MicPullHelper.fetchMicList is started with a MorePopCallback, and the menu waits for the answer. That callback ends in dispatchMorePopWindow with true or false for the guest flag, and today dispatchMorePopWindow forwards every call straight to showMorePopWindow. Nothing between the press and the answer records whether the menu is still wanted.

That matters because showMore, showPlayEntrance, hideGiftView and resetLiveView all begin by calling dismissPopups, except that a detached fragment makes showPlayEntrance return first. The intent is a clean screen before the next thing happens. A menu that is still being fetched is not open yet, though, so dismissPopups probably has nothing to close for it, and it arrives afterwards as if nobody had moved on.

Take a user who presses more and then, before the answer, presses the play entrance with a list of three buttons. Under the present lines the popups are dismissed, the play-entrance dialog is set up, and then the answer calls showMorePopWindow(false, moreList), so a second menu is requested on top. With the new lines the play entrance sets awaitingMoreMenu to false, the later answer finds it false, and dispatchMorePopWindow returns without opening anything. The three-button dialog stays the only thing asked for.

The second case is two quick presses on more. Today two fetches start and both answers reach showMorePopWindow, which makes two requests for the same menu. With the flag, the second press closes popups and sets it to true again, the first answer opens the menu and resets it to false, and the second answer is dropped. I set the flag before calling fetchMicList, so an answer delivered synchronously would still be accepted.

I put the cancelling into one small private method, closePopups, which clears the flag and then calls dismissPopups, and I use it in all four places. Clearing the flag by hand beside each call would work as well, but the rule I want is that closing popups includes a menu on its way, and one method states that once. Cancelling the request itself would be cleaner on paper, but fetchMicList is called here without keeping any handle, so I would need to change that helper too. Ignoring the answer is enough.

A counter per press would tell answers apart more exactly, but MorePopCallback does not pass one back, and I want its two calls to keep compiling as they are. I also considered comparing the list it returns with the one last requested, but that relies on the callback handing back the same object, which I would have to check. The price of a plain boolean is one narrow case: press more, press the play entrance, press more again, and the answer to the first press may serve the second. The menu is wanted at that point, so I accept it; the button list is probably the same anyway.

The check belongs in dispatchMorePopWindow and not in showMorePopWindow, because the immediate route calls the latter directly with guest false and never sets the flag. Putting it there would stop the menu from opening in debug builds. If an answer never comes, the flag simply stays true until the next popup-closing action, and it blocks nothing, since a new press sets it again. The flag is not synchronised, as the callback probably arrives on the main thread, given that it opens a menu. I should still check that nothing calls resetLiveView on its own shortly after a press on more, since that would now swallow the menu.

A test should hold back the callback and pin down four things: a single press followed by an answer opens the menu with the guest flag it was given; a press followed by showPlayEntrance, hideGiftView or resetLiveView opens no more menu; two presses with two answers open exactly one; and the immediate route still opens without any answer. The comments on the class and on dispatchMorePopWindow need to mention the dropped answer, because both would otherwise suggest that the callback always leads to the menu.

@@ -4,8 +4,8 @@
  * Fragment state is read and written through static accessors on LiveRoomComponentFragment, and
  * most dialogs show in the fragment's child fragment manager. The more menu takes two steps:
  * showMore may first fetch the mic list, and MorePopCallback then calls showMorePopWindow with a
- * guest flag. Item clicks in that menu and in the play-entrance dialog go to the listener classes
- * of this package.
+ * guest flag, unless another action has closed the popups in the meantime. Item clicks in that
+ * menu and in the play-entrance dialog go to the listener classes of this package.
  */
 package app.card;
 
@@ -56,6 +56,12 @@
      */
     public final LiveRoomComponentFragment fragment;
 
+    /**
+     * True from the moment showMore asks for the mic list until the first answer arrives or
+     * another action closes the popups. An answer that arrives while this is false is dropped.
+     */
+    private boolean awaitingMoreMenu;
+
     public LiveRoomFragmentActions(LiveRoomComponentFragment fragment) {
         this.fragment = fragment;
     }
@@ -75,7 +81,7 @@
         CrashLogger.logExtraInfo("LiveRoomComponentFragment:==>more");
         // Open popups are dismissed even when the method then returns early because the activity
         // is missing.
-        LiveRoomComponentFragment.dismissPopups(fragment);
+        closePopups();
         if (fragment.getActivity() == null) {
             return;
         }
@@ -83,6 +89,8 @@
         // MorePopCallback picks the guest flag from the result. In every other case the menu opens
         // at once with guest false.
         if (!RuntimeUtils.getDebugBuild() && LiveRoomComponentFragment.getMicManager(fragment) != null) {
+            // Set before the fetch, so that an immediate answer is accepted too.
+            awaitingMoreMenu = true;
             MicPullHelper.fetchMicList(fragment.getRoomId(), new MorePopCallback(this, moreList));
         } else {
             showMorePopWindow(false, moreList);
@@ -219,7 +227,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        LiveRoomComponentFragment.dismissPopups(fragment);
+        closePopups();
         // A null or empty list still dismisses popups but opens no dialog.
         if (btnList == null || btnList.isEmpty()) return;
         // Each call replaces the stored more dialog with a new instance.
@@ -230,7 +238,7 @@
 
     @Override
     public void hideGiftView() {
-        LiveRoomComponentFragment.dismissPopups(fragment);
+        closePopups();
         // Closes the gift panel, then hides the tool view and the bottom bar with INVISIBLE, so
         // both keep their layout space.
         fragment.showGiftPanel(false, 0, null);
@@ -242,8 +250,17 @@
 
     @Override
     public void resetLiveView() {
+        closePopups();
+        LiveRoomComponentFragment.resetViews(fragment);
+    }
+
+    /**
+     * Dismisses the open popups and calls off a more menu that still waits for the mic list, so
+     * it cannot open over whatever the user does next.
+     */
+    private void closePopups() {
+        awaitingMoreMenu = false;
         LiveRoomComponentFragment.dismissPopups(fragment);
-        LiveRoomComponentFragment.resetViews(fragment);
     }
 
     @Override
@@ -366,10 +383,15 @@
     }
 
     /**
-     * Static entry point used by MorePopCallback. The raw List is passed unchecked to the typed
-     * method.
+     * Static entry point used by MorePopCallback. The answer is dropped when the menu is no longer
+     * awaited, either because another action closed the popups or because an earlier answer has
+     * already been used. Otherwise the raw List is passed unchecked to the typed method.
      */
     public static void dispatchMorePopWindow(LiveRoomFragmentActions actions, boolean isGuest, List moreList) {
+        if (!actions.awaitingMoreMenu) {
+            return;
+        }
+        actions.awaitingMoreMenu = false;
         actions.showMorePopWindow(isGuest, moreList);
     }
 
